If the amount picker is opened without anyone registered to receive the choice, tapping an amount does nothing: the dialog stays open and nothing reports the mistake. That wiring error should fail with a message that identifies the tapped amount and says how to fix it. Screens that register a receiver, or deliberately clear it by passing null, must behave as they do today.

The tap handler reads the chosen string from the adapter and then does all its work inside a check that amountDropDownListener is not null. When it is null, the method simply ends. The person at the screen sees a list that takes no choice, and the developer gets neither an exception nor a message. The cause is that a forgotten setDropdownDialogListener call looks just like a normal state, because the field starts out null and the handler treats null as a reason to do nothing.

Null has a second meaning, though. The setter accepts any value, so a screen that is going away can pass null to detach itself, and a tap that arrives after that is rightly ignored. If I threw on every null I would turn that harmless case into a crash. So I record whether the setter has ever been called, in a boolean named listenerAssigned, and raise an IllegalStateException only when it has not. I choose that type because the fault lies in how the dialog is set up, not in the tapped item.

I could make the check earlier, when the dialog is shown or its list is built. That would surface the mistake sooner, but it would also reject a caller that shows the dialog first and attaches its listener a moment later, which works today as long as no tap comes in between. Checking at the tap touches only a situation that already achieves nothing. The price is that the failure needs a tap to appear, but anyone trying the new screen once will hit it. Closing the dialog quietly instead would be worse, since it would look as if the amount had been accepted.

Take a row holding "20" at position 1. With no listener ever set, the present code returns and leaves the dialog open; the new code throws, and the message names amount "20", position 1 and setDropdownDialogListener as the call to make. With a listener set, both versions pass "20" to onFixedAmountSelected and then call closeDialog, in that order. After setDropdownDialogListener(null), both ignore the tap and leave the dialog open. The payment screen implements AmountDropDownListener, so it probably registers itself and sees no difference; any other place that opens this picker still has to be checked for a missing registration.

The setter's comment needs to state the rule, because the difference between never calling it and passing null now matters to callers. Tests should pin down three cases: a tap with no setter call throws and its message contains the amount, a tap after null is passed neither throws nor closes the dialog, and a tap with a listener delivers the string once before closing. A fourth, attaching the listener only after the dialog is up, is worth having because it guards the reason for checking at the tap.

@@ -32,6 +32,11 @@
      */
     private final ArrayList<String> mValues = new ArrayList<>();
     private AmountDropDownListener amountDropDownListener;
+    /**
+     * True once setDropdownDialogListener has been called, even with null. Tells a listener that
+     * was never set from one that was cleared on purpose.
+     */
+    private boolean listenerAssigned = false;
     private String mAmount = null;
     /**
      * Empty by default, which makes initItems skip setEndValue; setCurrency must come before the
@@ -78,11 +83,18 @@
         // The cast assumes the adapter returns String items, the entries of mValues in sorted
         // order.
         String item = (String) (parent.getAdapter().getItem(position));
-        // Without a listener the tap is ignored and the dialog stays open.
-        if (amountDropDownListener != null) {
-            amountDropDownListener.onFixedAmountSelected(item);
-            closeDialog();
+        // A listener that was never set is a wiring mistake and is reported. One cleared with null
+        // is deliberate: the tap is ignored and the dialog stays open.
+        if (amountDropDownListener == null) {
+            if (!listenerAssigned) {
+                throw new IllegalStateException("Amount \"" + item + "\" at position " + position
+                        + " was tapped, but no AmountDropDownListener was ever set;"
+                        + " call setDropdownDialogListener before showing the dialog");
+            }
+            return;
         }
+        amountDropDownListener.onFixedAmountSelected(item);
+        closeDialog();
     }
 
     public void setCurrency(String currency) {
@@ -90,10 +102,13 @@
     }
 
     /**
-     * Despite its name, this takes the amount listener, not an OnDropdownDialogListener.
+     * Despite its name, this takes the amount listener, not an OnDropdownDialogListener. If it is
+     * never called, a tap on an amount throws IllegalStateException. Passing null detaches the
+     * listener, and later taps are ignored.
      */
     public void setDropdownDialogListener(AmountDropDownListener amountDropDownListener) {
         this.amountDropDownListener = amountDropDownListener;
+        this.listenerAssigned = true;
     }
 
 
